While the family cloud list is collapsed it always shows the first two clouds. If the user's current cloud is third or later, nothing on screen is highlighted and the user cannot tell which cloud is active without expanding. The collapsed list should always include the current cloud when the list contains it: the first cloud stays on top and the current one takes the second row. Expanding and collapsing should then unfold around the rows already shown, with the others appearing or disappearing in place rather than the whole list being reset. Lists of one or two clouds, and list order, stay as they are.

The collapsed state is decided purely by count today. getItemCount returns the full size when there are at most two clouds or isExpanding is true, and 2 otherwise, and onBindViewHolder takes its cloud straight from familyCloudList.get(position). So the collapsed rows are always indexes 0 and 1, whatever cloud the user is in. The row whose ID matches FamilyCloudCache is the highlighted one, which means the highlight simply disappears from a collapsed list whenever the current cloud sits at index 2 or later.

Take five clouds A, B, C, D, E with D current. Under the present lines the collapsed list reports 2 rows and binds A and B, neither of them current. On a screen whose purpose is switching clouds, the one fact the user most needs is hidden behind the expand control. Under the new lines the collapsed list still has 2 rows, but they are A and D.

I considered moving the current cloud to the top instead. That would make it more prominent, but the top row would then change with every switch, and the expanded list would either have to be reordered too or disagree with the collapsed one. Giving the current cloud the last collapsed row leaves the first row alone and keeps both rows in list order, since the current cloud is only promoted when its index is beyond the first two. Showing three rows is another option, but it changes the height of the collapsed list, and two rows is an established rule in getItemCount and its comment.

The next question is whether to translate positions at bind time or to hold the visible rows as a list. Translating in onBindViewHolder looks smaller, but it reads the cache each time a row is bound, so the rows of one layout could be chosen against different current clouds if the cache moves in between. I prefer a visibleCloudList that is worked out once per state change. The count and the bind both read from it, so they cannot disagree, and familyCloudList stays the complete data in its original order.

The rows are rebuilt in exactly the two methods that change what is shown: setFamilyCloudList, after the new data is copied in and isExpanding is reset, and setExpansion, after the flag flips. The switch screen keeps one adapter for created clouds and another for joined ones, and drives both through these two methods, so nothing has to change on its side. The current cloud is probably in only one of the two lists; the other finds no match and falls back to its first two clouds, as now.

Holding the rows does mean the choice is fixed until one of those methods runs again. If the current cloud changes while the list is collapsed, the rows stay as they were. I think that is the better behaviour: a change of cloud that starts from this list starts from a row that is on display, so the newly current cloud is already there, and a list that rearranged itself under the user's finger would be worse. A fresh list or a toggle picks the rows again.

Finding the current cloud needs some care because it now happens when data arrives and not when a row is bound. The screen may hand over its list before the cache is filled, and that must not start to fail. So the lookup treats a missing current cloud, or one without an ID, as not found, and the first two clouds are used. It also calls equals on the current cloud's ID, so a cloud further down the list that lacks an ID cannot break a collapsed list that never displays it. Lists of two or fewer return before the cache is consulted at all.

With the current cloud pinned, expansion is no longer a matter of adding rows at the bottom. In the example, going from A, D to A, B, C, D, E puts B and C between the two visible rows and E after them. The present setExpansion calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survive, so D would jump from the second row to the fourth without any visible link between the two states. Reporting the exact insertions lets A and D persist while the others appear around them.

I could compute those ranges by hand, since there is one gap before the pinned row and one after it. That needs separate arithmetic for the pinned and unpinned cases, and again for collapsing, and an off-by-one there makes RecyclerView throw. DiffUtil comes from the same support library as RecyclerView and derives the ranges from the two lists directly. The lists are short, so running it on the calling thread is not a worry. Both states keep list order, so no row can change places relative to another, and move detection can stay off.

Identity is enough to match rows in the diff, because the old and new rows are both drawn from the same familyCloudList during a toggle. IDs would work too, but identity says precisely what is meant and does not depend on the IDs being present.

There is one trap in replacing the full reset. Today every toggle rebinds every visible row, which also refreshes the highlight against the cache. If the diff declared surviving rows unchanged, a row bound before a switch could keep a stale highlight. So the callback always reports contents as different, and supplies a payload. The payload matters because the default item animator then reuses the same holder instead of cross-fading two of them, so surviving rows are refreshed without a flicker. The adapter gains no payload-aware bind, and RecyclerView's default passes such a change on to the ordinary onBindViewHolder, so the refresh is complete.

setFamilyCloudList keeps notifyDataSetChanged. New data may consist of entirely different objects, and the list returns to its collapsed state at the same moment, so a full reset is the honest signal there. The label and arrow handling in setExpansion keeps its logic, and toggling a list of one or two clouds still flips them and refreshes the rows without inserting or removing any.

The file's opening comment says only the first two clouds are shown, and the comment in getItemCount describes the old calculation. The first becomes wrong and the second, though its numbers still hold, explains a branch that is no longer there, so both need rewording along with the one in setExpansion that talks about rebinding the list. I also give the number two a name, COLLAPSED_COUNT, because the row-picking code uses it several times, including for the pinned position.

A test should pin down the collapsed rows for a current cloud at index 0, 1, 2 and last, expecting A, B for the first two and A plus the current cloud for the others. It should cover a current cloud that is absent from the list and an empty cache, both giving A, B. With an observer registered, expanding A, D should yield insertions totalling three rows and no full reset, and collapsing should yield removals totalling three. Finally, changing the cached cloud and then toggling should leave the highlight on the right row, which guards the always-rebind rule.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's family clouds, showing only the first two unless the list has been expanded
- * through setExpansion. Each row is highlighted when its cloud ID matches the current cloud in
+ * Lists the user's family clouds, showing only two unless the list has been expanded through
+ * setExpansion. Those two are the first two clouds, or the first cloud and the current one when
+ * the current cloud sits further down, so a collapsed list never hides the current cloud. Each
+ * row is highlighted when its cloud ID matches the current cloud in
  * FamilyCloudCache. Its side button reads manage or detail depending on whether the cloud's
  * account matches the signed-in user. Row taps and button taps go to a host-supplied
  * OnFamilyCloudSelectListener, and setFamilyCloudList replaces the data and collapses the list
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,15 @@
      */
     private boolean isExpanding = false;    //列表是否展开
     private List<FamilyCloud> familyCloudList;
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * The clouds that currently have a row, in list order. Rebuilt by setExpansion and
+     * setFamilyCloudList; familyCloudList always keeps the complete data.
+     */
+    private List<FamilyCloud> visibleCloudList = new ArrayList<>();
 
     public FamilyCloudListAdapter(Context context) {
         mContext = context;
@@ -65,18 +77,14 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed lists show at most two rows. For example, five clouds give 2 rows collapsed
-        // and 5 rows expanded, while one or two clouds give their full count either way.
-        if (familyCloudList.size() <= 2 || isExpanding) {
-            return familyCloudList.size();
-        } else {
-            return 2;
-        }
+        // For example, five clouds give 2 rows collapsed and 5 rows expanded, while one or two
+        // clouds give their full count either way.
+        return visibleCloudList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FamilyCloud familyCloud = familyCloudList.get(position);
+        FamilyCloud familyCloud = visibleCloudList.get(position);
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.mFamilyNameTv.setText(familyCloud.getCloudName());
         // Rows are compared by cloud ID, not by object, against the cloud currently held in
@@ -148,13 +156,16 @@
      * 设置展开
      */
     public void setExpansion(TextView textView, ImageView arrow) {
-        // Flips the state and updates the caller's label and arrow to match, then rebinds the list
-        // so getItemCount returns the new length.
+        // Flips the state and updates the caller's label and arrow to match, then reports which
+        // rows appear or disappear, so the rows shown in both states are kept.
         isExpanding = !isExpanding;
         Resources resources = mContext.getResources();
         textView.setText(isExpanding ? resources.getString(R.string.fasdk_check_more_txt2) : resources.getString(R.string.fasdk_check_more_txt));
         arrow.setImageResource(isExpanding ? R.mipmap.ic_family_more_up : R.mipmap.ic_family_more_down);
-        notifyDataSetChanged();
+        List<FamilyCloud> oldRows = visibleCloudList;
+        visibleCloudList = pickVisibleClouds();
+        // Both states follow the list order, so rows never swap and move detection stays off.
+        DiffUtil.calculateDiff(new VisibleRowsCallback(oldRows, visibleCloudList), false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -168,12 +179,86 @@
             isExpanding = false;
             familyCloudList.clear();
             familyCloudList.addAll(familyClouds);
+            visibleCloudList = pickVisibleClouds();
             this.notifyDataSetChanged();
         }
     }
 
     public void setOnFamilyCloudSelectListener(OnFamilyCloudSelectListener listener) {
         onFamilyCloudSelectListener = listener;
+    }
+
+    /**
+     * Chooses the clouds to show for the present expansion state. A collapsed list gives its last
+     * row to the current cloud when that cloud would otherwise be hidden.
+     */
+    private List<FamilyCloud> pickVisibleClouds() {
+        if (isExpanding || familyCloudList.size() <= COLLAPSED_COUNT) {
+            return new ArrayList<>(familyCloudList);
+        }
+        List<FamilyCloud> rows = new ArrayList<>(familyCloudList.subList(0, COLLAPSED_COUNT));
+        int currentIndex = indexOfCurrentCloud();
+        if (currentIndex >= COLLAPSED_COUNT) {
+            rows.set(COLLAPSED_COUNT - 1, familyCloudList.get(currentIndex));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the current cloud in the complete list, or -1 when there is no current
+     * cloud yet or it belongs to another list.
+     */
+    private int indexOfCurrentCloud() {
+        FamilyCloud current = FamilyCloudCache.getFamilyCloud();
+        if (current == null || current.getCloudID() == null) {
+            return -1;
+        }
+        for (int i = 0; i < familyCloudList.size(); i++) {
+            if (current.getCloudID().equals(familyCloudList.get(i).getCloudID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the rows before and after a toggle. Both lists hold the same cloud objects.
+     */
+    private static class VisibleRowsCallback extends DiffUtil.Callback {
+        private final List<FamilyCloud> oldRows;
+        private final List<FamilyCloud> newRows;
+
+        VisibleRowsCallback(List<FamilyCloud> oldRows, List<FamilyCloud> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The highlight depends on FamilyCloudCache, so kept rows are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     /**
